The static demo methods take a `String[] args`, but the ones that build a word list never look at it, so anyone who passes their own words still only sees the built-in ones. Words given in `args` should join the built-in items in `printRandomDatedItem`, `printRandomAndCalculation` and `printRandomAndUselessCalc`, and have the same chance of being shuffled and printed. Null or blank entries should be ignored. A null or empty array must leave the list as it is today. Static methods without a list should keep ignoring the argument, and the comments should say so.

`printRandomDatedItem`, `printRandomAndCalculation` and `printRandomAndUselessCalc` all have the signature of a command-line entry point, yet the code that fills and shuffles their lists works from string literals and, in `printRandomDatedItem`, a formatted date alone. `printRandomAndCalculation`, for instance, starts from "conservation", "deem", "flavour", "priority" and "motel", hands "ongoing", "migrate", "oath" and "mirror" to `addFourAndGetRandom`, and shuffles. Nothing on that path reads `args`. A caller who supplies words gets no error and no effect, which is the worst of the possible answers for a parameter that is plainly there to be filled in.

The need is small and specific to these demos: they show a random pick from a list, and the natural thing to vary is what is in the list. I want the caller's words to be added to the built-in ones, not to replace them. Replacement would turn a single supplied word into a pick with hardly any choice in it, and in `printRandomDatedItem` it would throw away the formatted date, which is the point of that method. Adding keeps every built-in item in play and simply widens the draw.

Placement matters a little. The words have to be in the list before `MiscUtils.shuffleList` runs, otherwise they would sit in a fixed block at the end and skip the shuffle. The existing comment in `printRandomDatedItem` already points out that Java evaluates `addTwoAndGetRandom` before `shuffleList` starts, so whatever it does to `list` is finished by then. If I add the caller's words in a separate statement just ahead of that line, they are in place before both calls, and the nested expression stays exactly as it is. The other two methods have the same shape, so the same position works there.

I considered passing the words through the helpers that already extend the list. Those calls take a set number of words, four for `ccacabcb` and `addFourAndGetRandom` and two for `addTwoAndGetRandom` as used here, so an array of arbitrary length does not fit them. `list.addAll(Arrays.asList(args))` would be shorter, but it fails on a null array and lets empty entries through. A small private static method with a loop covers both, and three methods sharing it means the rule for what counts as a usable word lives in one place. I call it `addCallerWords`.

The null array deserves care because it is harmless today: with `args` unread, a caller can pass null and everything works. That has to stay true, so the new method returns at once when `args` is null. An empty array falls through the loop without adding anything. In both cases the list that reaches the shuffle holds just what it holds now.

Blank entries are a different matter. The chosen item is handed over together with the prefix "Random item from list: ", so an empty word would probably print as a bare prefix and look like a fault. I skip null entries and entries that are empty after trimming. Words that are kept go in untouched, with any surrounding spaces, since changing a caller's text is not the job of a demo. Duplicates are kept too; repeating a word is then a simple way to make it more likely.

Taking `printRandomAndCalculation` with `args` of {"amber", "", "cobalt"}: at present the list has the five literals when the shuffle statement is reached, and neither "amber" nor "cobalt" can ever be printed. Under the new lines it has seven items at that point, the five literals followed by "amber" and "cobalt", with the empty entry dropped. If `addFourAndGetRandom` adds all four of its words, as its name suggests, the pick is then made from eleven items instead of nine. With `args` null the count stays at five before the shuffle statement.

Types are not a concern. `list` is a raw `ArrayList`, and the picked element is cast to `String`; the new method only ever adds `String` values from a `String[]`, so the cast holds. The raw parameter type gives an unchecked warning on `add`, which is in keeping with how the class already handles its lists.

The comments need to follow. The class comment is the right spot for the general rule, including that `printFormattedDate` and `printTimeComparison` have no list and so ignore the argument; otherwise a reader would wonder why `args` counts in some static methods and not in others. Each of the three method comments then mentions the added words briefly. The one visible change for existing callers is deliberate: anyone already passing non-blank words to these three methods may now see one of them printed.

Because the pick is random, a test should not look for a particular word in one run. Capturing `System.out` over many runs and checking that a supplied word turns up at least once is reasonable, provided the Android and helper classes are available to the test. It should also pin that null, an empty array and an array of only blank entries complete normally and never print a bare prefix.

@@ -22,12 +22,20 @@
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor. The
  * static methods can be called without one.
+ *
+ * <p>The static methods that build a list, printRandomDatedItem, printRandomAndCalculation and
+ * printRandomAndUselessCalc, add the words found in args to their built-in items, so a caller's
+ * word can be the one that is printed. printFormattedDate and printTimeComparison have no list
+ * and ignore args.
  */
 public class RandomListDemo11 {
     /**
      * Builds a list holding a date string and three words, adds more items through helper calls,
      * shuffles it and prints one item. The time check at the start only selects which fixed
      * message is printed first.
+     *
+     * @param args extra words that join the list before the shuffle; null or blank entries are
+     *     skipped, and a null or empty array adds nothing
      */
     public static void printRandomDatedItem(String[] args) {
         Log.d("formulation", "validity immersive renewable melt responsibility legislator pest");
@@ -59,6 +67,9 @@
                 .format(calendar.getTime()), "aerial", "frankly", "deduction");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "proficient", "notwithstanding", "respective",
                 "constituent");
+        // The caller's words go in next to the date string and the built-in words, so each of them
+        // is shuffled and can be picked like any other item.
+        addCallerWords(list, args);
         // Java evaluates arguments before the call, so whatever addTwoAndGetRandom does to list is
         // finished before shuffleList starts. Its returned Random then drives the shuffle.
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndGetRandom(list, "tension", "blunder"));
@@ -74,10 +85,16 @@
     /**
      * Builds a five-word list, extends and shuffles it, prints one item, and then prints an
      * integer combined from two helper results. A time-based message follows.
+     *
+     * @param args extra words that join the list before the shuffle; null or blank entries are
+     *     skipped, and a null or empty array adds nothing
      */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conservation", "deem", "flavour",
                 "priority", "motel");
+        // The caller's words follow the five built-in ones. They only widen the choice of item and
+        // play no part in the calculation further down.
+        addCallerWords(list, args);
         // The four extra words are passed to the helper before the shuffle begins, so they take
         // part in the shuffled order if the helper adds them.
         MiscUtils.shuffleList(list, MiscUtils.addFourAndGetRandom(list, "ongoing", "migrate", "oath", "mirror"));
@@ -128,10 +145,14 @@
     /**
      * Follows the same steps as printRandomAndCalculation with different words and numbers: build,
      * extend, shuffle, print one item, then print the combined integer.
+     *
+     * @param args extra words that join the list before the shuffle; null or blank entries are
+     *     skipped, and a null or empty array adds nothing
      */
     public static void printRandomAndUselessCalc(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("hamper", "productive", "overwhelm",
                 "correspondence", "alien");
+        addCallerWords(list, args);
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndGetRandom(list, "entry", "coefficient"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
@@ -668,4 +689,25 @@
         for (int i = 0; i < 5; i++) {}
         return "drainage";
     }
+
+    /**
+     * Appends the usable entries of args to list, in the order given. Kept words are added exactly
+     * as passed, including any surrounding spaces, and repeated words are added each time, which
+     * makes them more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // Callers may pass null when they have no words of their own. The list then keeps only its
+        // built-in items.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank item would leave nothing readable after the "Random item from list: " prefix,
+            // so it never enters the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
